The chosen language is saved as a short code under the "lang" key of RecordStorage, but Translations has no way to turn such a code back into a loaded table. Every caller that restores a saved choice has to write its own chain of comparisons and loader calls. Such a chain can also load the Bengali or Arabic table on a device that fails the support checks switchLanguage respects. I want a single public way to make a language active from its code. It should apply the same support checks, and it should report unknown or unsupported codes without changing the active language.

Today the language state is changed only by the five load methods and by switchLanguage. Each loader sets `language` and `mirrored`, clears the shared table and refills it. switchLanguage steps through the cycle, and it calls AppUtil.supportsBengali() before loading "be" and AppUtil.supportsArabicForms() before loading "ar". It then saves the new code with RecordStorage.saveString("lang", ...). So codes are written in one place, but nothing in this class reads a code and loads the matching table.

The rest of the program calls the loaders directly: the game data code calls all five, and the startup code calls the English, Spanish and Portuguese ones. That suggests each of them probably keeps its own mapping from code to loader. Those mappings can drift from the one in switchLanguage, and a direct loadBengali() or loadArabic() call skips the support checks. The result could be a table that the device cannot render.

I want a public method that takes a code and returns a boolean. I will call it loadLanguage, since callers need to know its name. It maps "en", "es" and "br" straight to their loaders. "be" is loaded only when AppUtil.supportsBengali() is true, and "ar" only when AppUtil.supportsArabicForms() is true. For any other input it returns false without touching anything, and that includes null, because `"en".equals(null)` is simply false. Each check sits after the code comparison with a short-circuit `&&`, so AppUtil is only asked about the language actually requested. If "be" fails its check, the following "ar" comparison fails too, and the method falls through to false instead of loading something else.

Returning false, rather than quietly falling back to English, leaves the fallback decision with the caller. A caller restoring a saved code can call loadEnglish() itself. A caller that only wants to know whether a language can be offered gets a clear answer. The method also deliberately does not save the code or translate the current scene. Restoring a saved code should not write it straight back, and at startup there may be no scene worth translating yet.

I considered rewriting switchLanguage's branch chain on top of the new method, with short-circuit `||` fallbacks for the "be" and "ar" steps. That would keep the same AppUtil call order, but it would reshape a method that saves and retranslates in a carefully ordered way, for no behavioural gain. So switchLanguage stays exactly as it is, and I only make the documentation state that both entry points apply the same checks.

Three comments need touching so they stay true. The `language` field doc lists the codes "as set by the loaders", and it should say that loadLanguage accepts the same five codes. The loadArabic doc says switchLanguage only calls it when the Arabic check passes, and that now holds for loadLanguage as well. The loadBengali doc gets the matching sentence about supportsBengali(). No existing signature or result changes. getLanguageName, translate, translateTree and the test comparing the language button text behave as before.

Two examples. Suppose nothing has been loaded yet, so `language` is "en" and the table is empty. Calling loadLanguage("es") runs loadSpanish, sets `language` to "es", returns true, and afterwards translate("Race", false) gives "Carrera". Calling loadLanguage("fr") from that same starting point returns false, `language` stays "en", and translate("Race", false) still gives "Race". Today neither call is possible: the caller has to pick a loader by hand.

A test should pin down several things. Each of the three unconditional codes returns true and leaves `language` equal to the code passed. An unknown code and null return false and leave `language` and the table unchanged. If AppUtil can be made to report no support, "ar" and "be" should return false and `mirrored` should remain false when starting from a non-mirrored language.

@@ -47,6 +47,7 @@
     private static Class textClass = (new TtfLabel()).getClass();
     /**
      * Code of the active table: "en", "es", "br", "be" or "ar" as set by the loaders.
+     * loadLanguage accepts the same five codes, so a saved code can be loaded back.
      * switchLanguage picks the next language from it and getLanguageName maps it to a display
      * name. It starts as "en" even though the table stays empty until a loader runs.
      */
@@ -280,7 +281,8 @@
     /**
      * Makes the "be" code active and sets mirrored, so translateTree lays BitmapFont labels out
      * again and changes their alignment after translation. Values are written as Unicode escapes;
-     * the keys are the same English texts as in the other loaders.
+     * the keys are the same English texts as in the other loaders. switchLanguage and loadLanguage
+     * only call it when AppUtil.supportsBengali() returns true.
      */
     public static void loadBengali() {
         Translations.language = "be";
@@ -375,8 +377,8 @@
     }
 
     /**
-     * Makes the "ar" code active and sets mirrored, like the "be" loader. switchLanguage only
-     * calls it when AppUtil.supportsArabicForms() returns true.
+     * Makes the "ar" code active and sets mirrored, like the "be" loader. switchLanguage and
+     * loadLanguage only call it when AppUtil.supportsArabicForms() returns true.
      */
     public static void loadArabic() {
         Translations.language = "ar";
@@ -553,6 +555,30 @@
     }
 
     /**
+     * Loads the table for a code as saved under "lang": "en", "es", "br", "be" or "ar". The "be"
+     * and "ar" tables are only loaded when AppUtil.supportsBengali() or
+     * AppUtil.supportsArabicForms() returns true, the same checks switchLanguage makes. Returns
+     * false, leaving the table, code and mirrored flag as they were, for any other code (null
+     * included) or when the check fails. Nothing is saved and no scene is translated.
+     */
+    public static boolean loadLanguage(String code) {
+        if ("en".equals(code)) {
+            loadEnglish();
+        } else if ("es".equals(code)) {
+            loadSpanish();
+        } else if ("br".equals(code)) {
+            loadPortuguese();
+        } else if ("be".equals(code) && AppUtil.supportsBengali()) {
+            loadBengali();
+        } else if ("ar".equals(code) && AppUtil.supportsArabicForms()) {
+            loadArabic();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Advances in the cycle en → es → br → be → ar → en. From br it goes to be if
      * AppUtil.supportsBengali() is true, else to ar if AppUtil.supportsArabicForms() is true, else
      * to en; from be it goes to ar or en by the same Arabic check. Example: with "es" active, a
